The effect strip shows which effect is active only through colour: a white cell with black text. Screen-reader users hear just the effect names, with no hint of which one is applied, and the decorative thumbnail is offered as a separate focus stop. The active effect should be announced, and each cell read as one item.

Today onBindViewHolder works out `selected` by comparing the bound position with selectedPosition. It uses that only to pick the background colour and the name's text colour. The view's own selected state is never set, so accessibility services get nothing from that comparison. A cell at position 2 with selectedPosition 2 turns white with black text, but isSelected() stays false. TalkBack reads it exactly like its unselected neighbours. The holder also leaves the thumbnail ImageView at its default accessibility importance. Depending on how the layout is set up, that image can become a focus stop with nothing useful to say.

The fix is to drive the platform's selected flag from the same boolean that already picks the colours. I call itemView.setSelected(selected) right after the colour calls. That way the visual and the announced state cannot drift apart. I prefer this to writing a content description that adds the word "selected" by hand. A hand-built string would need a localised resource, and it would replace the name TalkBack already reads from the TextView. The selected flag is announced in the user's language for free. Any state-list drawable in the layout can also react to it.

The thumbnail only previews the effect whose name sits beside it, so I mark it not important for accessibility once, in the Holder constructor. Holders are reused, so this setting stays for the holder's whole life. The selected flag is different and must be set on every bind. Otherwise a recycled holder would carry a stale true into another cell. Passing `selected` both ways on every bind covers that. It also covers the two rebinds that setSelectedPosition triggers. After setSelectedPosition(2) from 0, the cell at 0 is rebound with setSelected(false) and the cell at 2 with setSelected(true). The caller that calls setSelectedPosition(0) right after building the adapter gets the first cell marked selected, matching its white highlight.

Nothing else changes. Clicks, long clicks, the positions passed to the listener, the progress array and the colours stay as they are. A test should bind two holders, select one, and check that isSelected() follows selectedPosition after the selection moves. It should also check that the thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -93,6 +93,10 @@
         boolean selected = position == selectedPosition;
         holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         holder.name.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        // The colours alone tell only sighted users which effect is active. Flagging the cell as
+        // selected lets accessibility services announce it too. It is set on every bind so a
+        // recycled holder never keeps the flag from the cell it showed before.
+        holder.itemView.setSelected(selected);
         // The adapter position is read when the click happens, while the filter position is the
         // one captured when the cell was bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item.getPosition()));
@@ -115,6 +119,9 @@
             super(view);
             thumb = view.findViewById(R.id.collage_effect_thumb);
             name = view.findViewById(R.id.collage_effect_name);
+            // The thumbnail only previews the effect named beside it, so screen readers skip it
+            // and read the cell as a single item carrying the effect name.
+            thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
